Turning "solid action bar" or the base theme on or off in the settings rebuilds the tab screen. On devices that can't recreate an activity in place, the rebuild falls back to finishing and starting the activity again. That fresh start always opens on the first tab. Someone who was on the second tab, for example the restore page, ends up back on the first page after every theme tweak.

The tab screen should come back on the tab that was showing before the restart. It should stay on the first tab only when no valid earlier tab exists.

Today the activity implements ViewPager.OnPageChangeListener, and setupViewPager has the tab strip forward page events to it. Every one of those callbacks is empty, so the activity never knows which page is showing. When a relevant preference changes, onSharedPreferenceChanged has two blocks with identical restart code, one for "solid_action_bar" and one for "base_theme". Each calls recreate() when DeviceHelper.supportsRecreate() allows it. Otherwise each takes getIntent(), calls finish() and then startActivity(intent). In that fallback the new instance gets the same intent and no saved state. So when the subclass calls setupViewPager again, the pager starts at item 0.

The recreate() path is probably fine already. The pager has an id in the layout, so it should save and restore its own position through the normal view state. The weak spot is the fallback, which throws all state away. The information the new instance needs has to travel in the one thing that survives: the intent.

My plan has three parts. First, onPageSelected records the position in a field. Second, the two duplicated restart blocks collapse into one private method. Its fallback branch puts that position into the intent as an extra before finish() and startActivity(). Third, setupViewPager reads the extra after the strip is wired up. If the value is a usable page index, it moves the pager there with setCurrentItem(restoredPage, false), so the user doesn't see a scroll animation.

I considered two other ways to carry the value. Writing it into ThemePrefs would work, but it would make a theme store hold navigation state, and it would outlive the restart. Reading it in onCreate doesn't work, because the adapter and its tabs only exist once the subclass has called setPageChangeCallback, addTab and setupViewPager. The end of setupViewPager is the first point where the page count is known. I am merging the two restart blocks because otherwise the extra would have to be added in both copies, and they would drift apart.

Edge cases come next. The stored field starts at 0, and onPageSelected is not called for the initial page, so a user who never leaves the first tab carries 0. I only act on values greater than 0 and below pagerAdapter.getCount(). That covers the missing-extra default of -1, the no-op case of 0, and any index that would overshoot a screen with fewer tabs. After reading the extra I remove it from the intent. A later recreate() reuses that same intent, and a leftover value should not fight the pager's own restored state. The call sits after tabStrip.setOnPageChangeListener(this), so the jump reaches onPageSelected through the strip and refreshes the stored field. The strip's indicator also follows the pager.

Two comments become false and need fixing. One is the comment in setupViewPager saying the page callbacks do nothing. The other is the javadoc above the page callbacks saying page events are ignored. Scroll and scroll-state events stay empty.

Here is an example. MainActivity adds two tabs, BackupFragment and RestoreFragment. Say the user is on page 1 and toggles the solid action bar on a device without recreate support. Today the new instance calls setupViewPager, nothing moves the pager, and the user lands on page 1's neighbour, page 0. With the change, the intent carries 1, and 1 > 0 and 1 < 2, so the pager is set to page 1. Now suppose the extra somehow holds 5 while only two tabs exist. 5 < 2 is false, so the pager stays on page 0 exactly as it does now.

A test should cover four cases. Selecting page 1 and taking the fallback restart must yield an intent whose extra is 1, and the rebuilt pager must sit on item 1. An out-of-range or absent extra must leave item 0. After setupViewPager runs, the intent must no longer hold the extra. The recreate() branch should be checked to still call recreate() without touching the intent.

@@ -46,6 +46,16 @@
      */
     private DrawerItemListener pageChangeCallback;
 
+    /**
+     * Intent extra that carries the selected tab across a restart by finish and startActivity.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Last page reported through onPageSelected; 0 until the user moves off the first tab.
+     */
+    private int selectedPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -132,8 +142,13 @@
         tabStrip.setIndicatorColorResource(AppResources.color.tab_text);
         // Must follow setAdapter, since the strip builds its tabs from the pager's adapter.
         tabStrip.setViewPager(viewPager);
-        // The strip passes page events on to this activity, whose page callbacks do nothing.
+        // The strip passes page events on to this activity, which remembers the selected page.
         tabStrip.setOnPageChangeListener(this);
+        // After a restart by finish and startActivity, return to the tab that was selected.
+        final int restoredPage = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+        getIntent().removeExtra(EXTRA_SELECTED_TAB);
+        if (restoredPage > 0 && restoredPage < pagerAdapter.getCount())
+            viewPager.setCurrentItem(restoredPage, false);
     }
 
     /**
@@ -155,24 +170,27 @@
         if (key.equalsIgnoreCase("tinted_status_bar")) {
             updateStatusBar();
         } else if (key.equalsIgnoreCase("solid_action_bar"))
-            if (DeviceHelper.supportsRecreate())
-                recreate();
-            else {
-                final Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-            }
+            restartActivity();
         else if (key.equalsIgnoreCase("base_theme")) {
             // Updates the shared mode at once; the rebuilt activity reads the preference again in
             // applyTheme.
             themeMode = ThemePrefs.getBaseTheme();
-            if (DeviceHelper.supportsRecreate())
-                recreate();
-            else {
-                final Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-            }
+            restartActivity();
+        }
+    }
+
+    /**
+     * Rebuilds the activity for a theme change. recreate keeps the pager's saved state; the
+     * finish and startActivity fallback starts afresh, so the selected tab travels in the intent.
+     */
+    private void restartActivity() {
+        if (DeviceHelper.supportsRecreate())
+            recreate();
+        else {
+            final Intent intent = getIntent();
+            intent.putExtra(EXTRA_SELECTED_TAB, selectedPage);
+            finish();
+            startActivity(intent);
         }
     }
 
@@ -225,7 +243,7 @@
     }
 
     /**
-     * Page events are accepted but ignored.
+     * Scroll events are ignored; the selected page is remembered so a restart can return to it.
      */
     @Override
     public void onPageScrollStateChanged(int state) { }
@@ -234,5 +252,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
     @Override
-    public void onPageSelected(int position) { }
+    public void onPageSelected(int position) {
+        selectedPage = position;
+    }
 }
